The integration tests cover a single run from start to finish, but not what the plugin leaves behind once a run is over. Nothing checks that the lobby protects players again after a loss, that resets and wins keep adding up over several runs, or that the next lobby portal starts a new run in fresh worlds with every player back in it, including eliminated ones. A second linked-death toggle and an `/hcreset` surviving a restart are also unchecked. These are the paths a server repeats all day, so they need the same coverage as the first run.

Every test here drives one run at most. `startRun` joins players and walks the first one onto the lobby portal, and the tests then end that run by a lethal hit, a quit or a dragon kill and check the moment it ends. The two exceptions only brush the second run. `countersAndModeAreWrittenAtStopAndReadAtStart` walks the portal again after a solo death, but only so it has a run to win for the counters. `lobbyPortalStartsARunInThreeFreshWorlds` compares the world listing after A's death and walk, and stops there. So the state that has to be reset between runs, including the lobby damage rule, the elimination marks, the HUD bar and the counters, is never looked at after the first run.

That gap matters because the plugin's whole loop is lobby, run, lobby, run. A bug that keeps a player flagged as eliminated, leaves the lobby in "run active" mode, or fails to count a second reset would pass every current test. `damageInTheLobbyIsCancelledOnlyWithoutARun`, for example, shows that an ongoing run turns lobby protection off (C takes 5 damage and ends at 15.0). Nothing checks that the protection comes back when the run ends.

Losing a run is the step most new cases need, so I give it a helper next to `look`, `startRun` and `toEnd`. `die` runs "hurt X 30" then "wait 20". That is the pair the linked-death and elimination tests already use to end a run and let it settle before looking. A second helper, `win`, chains `toEnd` with slaying the run's dragon, placing an END_PORTAL at 100 49 0 in hardcore_run_the_end and walking onto it. `countersAndModeAreWrittenAtStopAndReadAtStart` does exactly this, and `portalsLinkTheRunWorlds` shows that 100 49 0 is where `toEnd` lands a player. I end `win` with "wait 20" for the same reason `die` has one. The header comment lists the wrapping helpers by name, so it has to name the two new ones as well. I leave the existing tests' inline sequences alone; rewriting them is not part of this.

For the lobby after a loss, the new case starts a solo run, calls `die("A")`, then hurts A for 5 in the lobby and expects "health 20.0" again. It also has a freshly joined C take the same hit with the same result. That is the mirror image of the existing check, where C ends at 15.0 while a run is on. Under the present tests the second half of this cycle is simply never exercised.

For counting, a two-player run is lost through A, A walks the portal at 5 64 5 again and both players must be in hardcore_run in SURVIVAL. Then B dies. The expected output is "[A] title: GAME OVER / B died!" and "Resets: 2". The counter behaviour is the same one the first test relies on when it expects "Resets: 1" after one solo loss; now it has to hold over two. I also stop and start the server in that case and expect "Resets: 2" after joining. The existing restart test only proves that a value of 1 survives, which a counter stuck at 1 would also pass.

A win must not add a reset. The first test shows one loss plus one win reads "Wins: 1 | Resets: 1", so a clean win should read "Wins: 1 | Resets: 0". The new case takes the world listing before the win, wins with A, and expects both players in the lobby with a "[B] title: VICTORY!". The dragon test only looks at A's title, so B's title is new. A's next portal walk must then start a run for both, and the world listing must differ from the won run's. Since the listing contains the seeds, a mismatch means new worlds. That is the same reasoning `lobbyPortalStartsARunInThreeFreshWorlds` uses after a loss, applied here to a win.

Elimination needs the most care. With linked death off, `withoutLinkedDeathPlayersAreEliminatedUntilNoneIsLeft` shows A ending in the lobby with "bar [ELIMINATED]". The risk is that this mark outlives its run. In the new case both A and B are eliminated through `die`, which ends the run with "[A] title: GAME OVER / All players eliminated!". A then walks the portal. The combined output must show "RUN STARTED!" and "A hardcore_run 0.0 64.0 0.0 SURVIVAL health 20.0 bar [00:00:0", and must not contain "[ELIMINATED]" anywhere. Finally A dies again and must be reported as "A has been eliminated!" with "1 player(s) remaining.". That proves A counts as alive in the new run and B is still in it. I use `die` for B instead of "kill B" on purpose. "kill" fires no damage event, and the existing test shows its death is only handled a tick later. It also leaves respawning unclear, and that would muddle what this case is about.

Linked death is only ever tested while the dying player is in the run's overworld. A run spans three worlds, so I add a case where A crosses the nether portal at 80 64 16 and dies in hardcore_run_nether while B stays in hardcore_run. B must get "GAME OVER / A died!" and both must be back at the lobby spawn, with "Resets: 1". That pins down that the death handling looks at run membership, not at one world name.

The quit path ends a run too. `theLastLivingPlayerQuittingEndsTheRun` checks the "try again." message and the reset through a newcomer, C. The new case has A and B quit and then A rejoin. A must land at "A world 0.0 64.0 0.0 ADVENTURE", and a 5-point hit must leave A at 20.0. That means no stale run state is waiting for a returning player.

Three existing tests can each be sharpened by one check, all on the same theme of state after something ends. `hctoggleFlipsLinkedDeath` only checks the flip to OFF. A second `/hctoggle` must broadcast "LINKED DEATH: ON" and put "| Linked Death: ON" back in the sidebar, or a one-way toggle would pass. `hcresetWipesCountersReadFromConfig` checks the wipe in memory only. I stop and start the server and expect "Wins: 0 | Resets: 0" again, so the wiped values of 3 and 2 from config.yml cannot come back. `hudShowsCountersModeAndRunTime` ends while the timer shows 00:00:0x. After `die("A")` the bar must read "Waiting in Lobby..." again, with "Resets: 1" in the sidebar.

Two examples show the difference. Today, `hctoggleFlipsLinkedDeath` passes with output containing "LINKED DEATH: OFF" and "| Linked Death: OFF". A plugin whose toggle only ever turns the mode off passes it unchanged. With the new check, the second toggle's output must contain "LINKED DEATH: ON", and such a plugin fails. In the HUD test, today a plugin that keeps showing "bar [00:00:05]" after the run is lost still passes, because nothing is looked at after the timer check. The new check asks for "bar [Waiting in Lobby...] sidebar Hardcore Info | Wins: 0 | Resets: 1 | Linked Death: ON" and fails on it.

The edge cases depend on ordering. Every check after a lost or won run goes through a 20-tick wait, either inside `die` and `win` or through `look`. Teleports and HUD updates that are scheduled instead of immediate have then already happened. That matches the existing comment on `look` about tasks due within 20 ticks. In the win case, I take the world listing before the win rather than after. That way the comparison holds whether the plugin regenerates the worlds when the run ends or when the next one starts.

None of this relaxes an existing assertion. Every current `has`, `assertFalse` and `assertTrue` stays as it is, and the new cases use only console commands the file already sends: join, walk, set, hurt, wait, look, worlds, slay, quit, the slash commands, and `server.stop` followed by `start`. Because `run` fails on any "error:" line, every new step is also checked for silent failures.

@@ -1,7 +1,7 @@
 /*
  * Drives the plugin through console lines fed to org.bukkit.Server and checks what gets printed.
  * start enables the plugin on a Server over a per-test temp folder, and run captures System.out
- * and fails on any reported error. look, startRun and toEnd wrap repeated line sequences.
+ * and fails on any reported error. look, startRun, toEnd, die and win wrap repeated line sequences.
  * Assertions match substrings of messages, titles and look summaries, so the output wording is
  * under test.
  */
@@ -52,6 +52,16 @@
      * walk keeps the player's current world, so the player must already be in hardcore_run.
      */
     String toEnd(String name) { return run("set hardcore_run 9 64 9 END_PORTAL", "walk " + name + " 9 64 9"); }
+    /**
+     * A hit past full health with no totem, then 20 ticks so the end of the run has settled
+     * before the next step.
+     */
+    String die(String name) { return run("hurt " + name + " 30", "wait 20"); }
+    /**
+     * Kills the run's dragon and walks the player through a portal at the end's arrival point,
+     * 100 49 0; the player must already be in hardcore_run.
+     */
+    String win(String name) { toEnd(name); return run("slay ENDER_DRAGON hardcore_run_the_end", "set hardcore_run_the_end 100 49 0 END_PORTAL", "walk " + name + " 100 49 0", "wait 20"); }
 
     @Test void countersAndModeAreWrittenAtStopAndReadAtStart() throws Exception {
         start();
@@ -70,6 +80,8 @@
     @Test void hctoggleFlipsLinkedDeath() throws Exception {
         start(); run("join A");
         has(run("/hctoggle", "wait 20", "look A"), "LINKED DEATH: OFF", "| Linked Death: OFF");
+        // A second toggle must restore the default, in the broadcast and in the sidebar.
+        has(run("/hctoggle", "wait 20", "look A"), "LINKED DEATH: ON", "| Linked Death: ON");
     }
 
     @Test void hcuiHidesAndShowsTheHudOfPlayersOnly() throws Exception {
@@ -84,6 +96,11 @@
         start(); run("join A");
         has(look("A"), "Wins: 3 | Resets: 2 | Linked Death: ON");
         has(run("/hcreset", "wait 20", "look A"), "have been wiped!", "Wins: 0 | Resets: 0");
+        // The wipe must reach config.yml too, or the old counters would come back at the next
+        // start.
+        server.stop();
+        start();
+        has(run("join A", "wait 20", "look A"), "Wins: 0 | Resets: 0");
     }
 
     @Test void lobbyPortalStartsARunInThreeFreshWorlds() throws Exception {
@@ -109,6 +126,14 @@
         has(run("join C", "hurt C 5", "look C"), "C world 0.0 64.0 0.0 ADVENTURE health 15.0");
     }
 
+    @Test void damageInTheLobbyIsCancelledAgainOnceTheRunIsOver() throws Exception {
+        start(); startRun("A");
+        die("A");
+        // A is back in the lobby with no run, so the lobby protection must apply again.
+        has(run("hurt A 5", "look A"), "A world 0.0 64.0 0.0 ADVENTURE health 20.0");
+        has(run("join C", "hurt C 5", "look C"), "C world 0.0 64.0 0.0 ADVENTURE health 20.0");
+    }
+
     @Test void withLinkedDeathALethalHitEndsTheRunForAll() throws Exception {
         start(); startRun("A", "B");
         has(run("hurt A 5", "look A"), "SURVIVAL health 15.0");
@@ -120,6 +145,26 @@
             "A world 0.0 64.0 0.0 ADVENTURE health 20.0", "B world 0.0 64.0 0.0 ADVENTURE", "Resets: 1");
     }
 
+    @Test void withLinkedDeathAHitInTheRunNetherEndsTheRunForAll() throws Exception {
+        start(); startRun("A", "B");
+        run("set hardcore_run 80 64 16 NETHER_PORTAL", "walk A 80 64 16");
+        // Only A is in the nether, so the run must end for B, who is still in the overworld.
+        has(die("A") + run("look A", "look B"), "[B] title: GAME OVER / A died!",
+            "A world 0.0 64.0 0.0 ADVENTURE health 20.0", "B world 0.0 64.0 0.0 ADVENTURE", "Resets: 1");
+    }
+
+    @Test void eachLostRunCountsOneResetAndTheNextPortalStartsAnother() throws Exception {
+        start(); startRun("A", "B");
+        die("A");
+        has(run("walk A 5 64 5", "look A", "look B"), "RUN STARTED!", "A hardcore_run 0.0 64.0 0.0 SURVIVAL", "B hardcore_run 0.0 64.0 0.0 SURVIVAL");
+        // This time B dies, and both runs must be counted.
+        has(die("B") + run("look A", "look B"), "[A] title: GAME OVER / B died!", "A world 0.0 64.0 0.0 ADVENTURE", "Resets: 2");
+        // The restart test only shows a count of 1 surviving; a count of 2 must survive as well.
+        server.stop();
+        start();
+        has(run("join A", "wait 20", "look A"), "Resets: 2");
+    }
+
     @Test void withoutLinkedDeathPlayersAreEliminatedUntilNoneIsLeft() throws Exception {
         start(); run("/hctoggle"); startRun("A", "B");
         has(run("hurt A 30", "wait 20", "look A", "look B"), "A has been eliminated!", "1 player(s) remaining.",
@@ -128,6 +173,19 @@
         has(run("kill B", "wait 1"), "[A] title: GAME OVER / All players eliminated!");
     }
 
+    @Test void eliminatedPlayersTakePartInTheNextRun() throws Exception {
+        start(); run("/hctoggle"); startRun("A", "B");
+        die("A");
+        has(die("B"), "[A] title: GAME OVER / All players eliminated!");
+        // The eliminations belong to the finished run, so A must be back in SURVIVAL with the
+        // run timer in place of the eliminated bar.
+        String out = run("walk A 5 64 5") + look("A") + run("look B");
+        has(out, "RUN STARTED!", "A hardcore_run 0.0 64.0 0.0 SURVIVAL health 20.0 bar [00:00:0", "B hardcore_run 0.0 64.0 0.0 SURVIVAL");
+        assertFalse(out.contains("[ELIMINATED]"), out);
+        // A is alive again, so A's death must leave B as the one remaining player.
+        has(die("A"), "A has been eliminated!", "1 player(s) remaining.");
+    }
+
     @Test void aDeathPastTheDamageEventIsHandledOneTickLater() throws Exception {
         start(); startRun("A", "B");
         String out = run("kill A");
@@ -140,6 +198,14 @@
         start(); startRun("A", "B");
         assertFalse(run("quit A").contains("try again"));
         has(run("quit B", "join C", "wait 20", "look C"), "try again.", "Resets: 1");
+    }
+
+    @Test void playersWhoQuitAnEndedRunRejoinInTheLobby() throws Exception {
+        start(); startRun("A", "B");
+        run("quit A", "quit B");
+        // The run ended with the last quit, so a returning player must find a protected lobby.
+        has(run("join A", "look A"), "A world 0.0 64.0 0.0 ADVENTURE");
+        has(run("hurt A 5", "look A"), "A world 0.0 64.0 0.0 ADVENTURE health 20.0");
     }
 
     @Test void theRunDragonThenAPortalInTheRunEndWins() throws Exception {
@@ -155,6 +221,16 @@
         has(run("walk A 100 49 2"), "[A] title: VICTORY!", "WINS: 2");
     }
 
+    @Test void aWonRunCountsNoResetAndTheNextPortalStartsInFreshWorlds() throws Exception {
+        start(); startRun("A", "B");
+        String worlds = run("worlds");
+        has(win("A") + run("look A", "look B"), "[B] title: VICTORY!", "A world 0.0 64.0 0.0 ADVENTURE",
+            "B world 0.0 64.0 0.0 ADVENTURE", "Wins: 1 | Resets: 0");
+        has(run("walk A 5 64 5", "look A", "look B"), "RUN STARTED!", "A hardcore_run 0.0 64.0 0.0 SURVIVAL", "B hardcore_run 0.0 64.0 0.0 SURVIVAL");
+        // New worlds mean new seeds, so the listing must differ from the won run's.
+        assertNotEquals(worlds, run("worlds"));
+    }
+
     @Test void portalsLinkTheRunWorlds() throws Exception {
         start(); startRun("A");
         // Expected in the run's nether at the 1:8 scale: 80/8 = 10 and 16/8 = 2; the return trip
@@ -169,6 +245,10 @@
         has(look("A"), "bar [Waiting in Lobby...] sidebar Hardcore Info | Wins: 0 | Resets: 0 | Linked Death: ON");
         run("set world 5 64 5 NETHER_PORTAL", "walk A 5 64 5");
         assertTrue(look("A").matches("(?s).*bar \\[00:00:0\\d\\] sidebar.*"));
+        // Once the run is lost the timer must give way to the lobby text again, with the reset
+        // counted.
+        die("A");
+        has(look("A"), "bar [Waiting in Lobby...] sidebar Hardcore Info | Wins: 0 | Resets: 1 | Linked Death: ON");
     }
 
     @Test void joinsAndRespawnsLandAtTheLobbySpawn() throws Exception {
